Some tags in the group react to a tap: removable ones disappear, and fixed ones can report the tap. Their background gives no hint of this, because it keeps exactly the same color while a finger is down or while the tag has keyboard focus. A tappable tag therefore looks the same as a purely decorative one. Tags that react to taps should visibly change shade while pressed or focused, whether their own color is light or dark. Tags that do nothing must stay flat, and every tag must keep its present color at rest.

The background of each tag comes from one assignment in `addTag`: `backgroundTintList = ColorStateList.valueOf(Color.parseColor(tag.color))`. `ColorStateList.valueOf` builds a list with a single color that applies to every drawable state. When Android marks the view as pressed or focused, the tint resolves to the same color as before, so the background does not change.

That matters because the tags do not all behave alike. The comment at the top says that tapping a removable tag drops its view and its list entry, and that fixed tags can report taps. A removable tag at least has its remove icon as a hint, but a fixed tag that reports taps hides that icon and looks just like a fixed tag that does nothing. `MeetingTag` or its layout may have some press effect of its own. That still has to be checked on a device, but the tint set here certainly contributes none.

The smallest fix is to keep using the tint and give it more than one state. `backgroundTintList` already accepts a `ColorStateList` with several state sets, and the view passes its state on to its background drawable. No touch listener is needed to swap colors by hand, and nothing has to reset the color when a gesture is cancelled. A ripple in the foreground would be the other obvious choice, but `View.setForeground` needs API 23 for views in general, while the background tint is already in use. A ripple would also have to match the shape of the tag, which is defined elsewhere.

Only tags that react should get the second shade. `addTag` already has both facts it needs: the tag reacts if `removable` is true or if `onItemClick` is not null. I compute that as `isTappable` before the view is built and pass it to a helper that creates the tint. For a tag that is not tappable, the helper returns `ColorStateList.valueOf(color)`, which is what every tag gets today.

For a tappable tag the list holds three state sets: pressed, focused and the empty set. Android takes the first set that matches, and the empty set matches any state, so it has to come last. If it came first, the highlight would never appear. I include the focused state because someone moving through the tags with a keyboard or a D-pad needs the same hint as someone touching the screen. The empty set carries the parsed color itself, so the tag looks the same at rest as it does now.

The highlight has to be derived from `tag.color`, because each tag brings its own color and a fixed highlight could coincide with it. Always darkening is tempting, but it does nothing for black and very little for other dark colors. I therefore estimate brightness with the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000. A color below 128 moves 20 percent of the way towards white, and any other color moves 20 percent of the way towards black. Alpha is carried over, so a translucent tag stays equally translucent.

Take a tappable tag with the color `#FFCC00`. Under the present line its tint is `#FFCC00` in every state. Under the new code its brightness is 195, so the channels 255, 204 and 0 become 204, 164 and 0, and the pressed or focused tint is `#CCA400`. A tappable tag with the color `#000000` stays black throughout today. Its brightness is 0, so each channel rises from 0 to 51 and the highlight is `#333333`.

Integer arithmetic is enough here. Each channel moves towards 0 or 255 by a fifth of the distance, so the result cannot leave the range from 0 to 255, and no clamping is needed. `Color.parseColor` still runs in the same position, after `setText`, so a color string that cannot be parsed throws `IllegalArgumentException` just as it does now, and the comment that says so remains true.

The signatures of `addTag` and `addTags` do not change, so callers need no adjustment. What they will notice is the shade on tappable tags. Since that now depends on the arguments, I document it on both functions, and in particular that `addTags` with a null `onItemClick` yields flat tags. The comment at the top also gets a sentence about it.

A test should read `backgroundTintList` from an added view and ask it for colors by state. For a removable `#FFCC00` tag, the pressed and focused states should give `#CCA400` and the default color should be `#FFCC00`. A black tag should give `#333333` when pressed. A fixed tag with a callback should behave like the removable one, while a fixed tag without a callback should report `isStateful` as false. Greys at 127 and 128 are worth adding, because the first becomes lighter, at 152, and the second darker, at 103.

@@ -2,6 +2,8 @@
  * Keeps a chip group of MeetingTag views in step with a parallel tags list and skips any tag whose
  * id is already present. Tapping a removable tag drops both its view and its list entry. Fixed
  * tags hide their remove icon and can report taps. addTagSorted inserts a tag by order.
+ * A tag that reacts to taps changes its background shade while it is pressed or focused. A tag that
+ * does nothing keeps one flat color.
  */
 package com.quaderel.app.ui.widget.tag
 
@@ -25,6 +27,11 @@
         inflate(context, R.layout.layout_tag_group, this)
     }
 
+    /**
+     * Adds the tag unless one with the same id is present. The tag reacts to taps if it is
+     * removable or if onItemClick is given, and only then does its background change shade while
+     * it is pressed or focused. onItemClick is not called for a removable tag.
+     */
     fun addTag(
         tag: ITag,
         removable: Boolean,
@@ -34,11 +41,13 @@
         // Duplicates are matched by id only, so a later tag with the same id but a different name
         // or color is ignored.
         if (tags.find { item -> item.id == tag.id } == null) {
+            // A fixed tag without a callback ignores taps, so it must not look tappable.
+            val isTappable = removable || onItemClick != null
             val tagView = MeetingTag(context).apply {
                 setText(tag.name)
                 // parseColor throws IllegalArgumentException if tag.color is not a parseable color
                 // string.
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(tag.color))
+                backgroundTintList = createBackgroundTint(Color.parseColor(tag.color), isTappable)
             }
 
             if (removable) {
@@ -66,7 +75,8 @@
 
     /**
      * Sorting applies only to this batch. Its tags are appended after the existing ones, not
-     * merged among them.
+     * merged among them. The added tags are fixed. If onItemClick is null, they ignore taps and
+     * keep a flat background.
      */
     fun addTags(tagsToAdd: List<ITag>, onItemClick: ((ITag) -> Unit)?) {
         tagsToAdd.sortedWith(TagComparator()).forEach { tag ->
@@ -81,8 +91,49 @@
         return tags
     }
 
+    private fun createBackgroundTint(color: Int, isTappable: Boolean): ColorStateList {
+        if (!isTappable) {
+            return ColorStateList.valueOf(color)
+        }
+
+        val highlightColor = createHighlightColor(color)
+        // The first matching state set wins. The empty set matches every state, so it comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(highlightColor, highlightColor, color)
+        )
+    }
+
+    /**
+     * Dark colors get lighter and all others darker, so the highlight shows even on black or white.
+     */
+    private fun createHighlightColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * HIGHLIGHT_PERCENT / 100
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val HIGHLIGHT_PERCENT = 20
+        private const val DARK_BRIGHTNESS_LIMIT = 128
 
         fun addTagSorted(view: MeetingTagGroup, tag: ITag) {
             // Example: existing orders 1, 3, 3, 5 with a new order of 3 give newIndex 3. The tag
